The parts of the common dialog body do not follow the last value they are given. Setting a title, top title or hint to an empty string leaves a blank text view on show, and setting the top image or button icon to resource id 0 leaves an empty image view on show. Setting the content twice stacks both views in the container, and setting the same view again throws. An empty text or zero id should hide its part, and new content should replace the old, so a dialog can be refilled safely. Existing callers that pass real values should see no difference.

The setters here are one-way. setTopTitle, setTitle and setHint each switch their text view to VISIBLE and then assign the string, whatever the string is. setTopDrawable and setBtnIcon do the same with a background resource. Once such a part has been shown, no value passed through its setter takes it away again. An empty string is the natural way to say "no hint", yet it produces a visible view with nothing in it, which probably still takes up its height and margins.

The content setter has the same fault in a worse form. It calls addView on the container and never removes anything, so a second call leaves two children in a FrameLayout, drawn on top of each other. If the caller passes the instance that is already in place, for example after refreshing it, addView throws IllegalStateException because the view still has a parent. A method named setContent should leave one piece of caller content behind, the latest.

Two inputs make the text case concrete. With setHint("abc") followed by setHint(""), the present code ends with textview_hint VISIBLE and its text empty. Afterwards the text is still empty but the view is GONE, and a later setHint("def") brings it back as VISIBLE. Likewise setBtnIcon(0) today clears the background, since 0 is the platform's value for no resource, and then leaves the bare view on show. With the new rule it clears the background and hides the view.

For content, take two views a and b. Calling setContent(a) and then setContent(b) today puts both in fl_container; it should hold only b from the caller. Calling setContent(a) twice today throws on the second call; it should detach a and attach it again. A view that still sits in some other parent keeps failing as it does now, and I want that, because quietly pulling it out of a foreign parent would hide a caller's mistake.

I put the rule into two small private helpers, one for text and one for backgrounds, instead of repeating a condition in five setters. The pairs of lines are identical apart from the id, so a shared helper also stops one of them drifting later. Separate hide methods for every part would be the other route, but they would widen the class and still leave the empty value showing a blank view. I choose GONE over INVISIBLE because a hidden part should not reserve space in the dialog.

For the container, removeAllViews is the shorter option, but it would also drop any child that the layout itself declares inside fl_container. I have not confirmed that the container starts empty, so I remember the view that was last set and remove only that one. If the caller has meanwhile detached it, removeView finds no such child and does no harm. The remembered reference is only replaced when new content arrives, so it holds nothing that the container would not normally hold anyway.

Existing callers should not notice. The timer red packet dialog passes non-empty titles and real drawable ids, and the reward dialog passes one of two non-empty titles, so each of those parts ends VISIBLE with the same value as before. Both hand over a freshly built reward list as content, which is attached to the container exactly as today. I test for an empty string and not a blank one, so someone who passes a space to keep a gap still gets it. The class comment and the one on setContent describe the old behaviour, so both need to change along with it.

Tests should pin down the transitions more than the single calls. For each of setTopTitle, setTitle and setHint, a non-empty value, then an empty one, then a non-empty one should give VISIBLE, GONE, VISIBLE, and the two image setters should do the same with a real id and 0. For content, the container should gain exactly one child over its starting count after two different views, and setting the same instance twice should not throw.

@@ -1,7 +1,8 @@
 /*
  * A dialog body view that inflates its layout once at construction, then lets callers fill each
  * part through setter methods. Each setter looks its target view up by id on every call, and most
- * also switch that view to VISIBLE, so only parts that are explicitly set get shown. Click
+ * also switch that view to VISIBLE, so only parts that are explicitly set get shown. An empty text
+ * or a zero resource id hides its part again, and new content replaces the previous one. Click
  * handling for the main button and the close icon is passed in from outside, and any extra content
  * is placed into an inner container.
  */
@@ -25,19 +26,34 @@
         addView(LayoutInflater.from(context).inflate(R.layout.alralin_luckycat_common_dialog_layout, null, false))
     }
 
+    // The view last passed to setContent, remembered so that the next call can take it out again.
+    private var currentContent: View? = null
+
+    private fun bindText(viewId: Int, value: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * A resId of 0 means no resource: it clears the background, so the view is hidden as well.
+     */
+    private fun bindBackground(viewId: Int, resId: Int) {
+        val imageView = findViewById<ImageView>(viewId)
+        imageView.setBackgroundResource(resId)
+        imageView.visibility = if (resId == 0) GONE else VISIBLE
+    }
+
     fun setTopDrawable(resId: Int) {
-        findViewById<ImageView>(R.id.imageview_top_drawable).visibility = VISIBLE
-        findViewById<ImageView>(R.id.imageview_top_drawable).setBackgroundResource(resId)
+        bindBackground(R.id.imageview_top_drawable, resId)
     }
 
     fun setTopTitle(topTitle: String) {
-        findViewById<TextView>(R.id.textview_top_title).visibility = VISIBLE
-        findViewById<TextView>(R.id.textview_top_title).text = topTitle
+        bindText(R.id.textview_top_title, topTitle)
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.textview_title).visibility = VISIBLE
-        findViewById<TextView>(R.id.textview_title).text = title
+        bindText(R.id.textview_title, title)
     }
 
     /**
@@ -48,8 +64,7 @@
     }
 
     fun setBtnIcon(resId: Int) {
-        findViewById<ImageView>(R.id.btn_icon).visibility = VISIBLE
-        findViewById<ImageView>(R.id.btn_icon).setBackgroundResource(resId)
+        bindBackground(R.id.btn_icon, resId)
     }
 
     fun setBtnOnClickListener(onClickListener: OnClickListener) {
@@ -57,8 +72,7 @@
     }
 
     fun setHint(hint: String) {
-        findViewById<TextView>(R.id.textview_hint).visibility = VISIBLE
-        findViewById<TextView>(R.id.textview_hint).text = hint
+        bindText(R.id.textview_hint, hint)
     }
 
     fun setCloseClickListener(onClickListener: OnClickListener) {
@@ -66,10 +80,14 @@
     }
 
     /**
-     * Each call adds another child to the container, and earlier content is kept.
+     * Replaces the content set by an earlier call. Passing the current content again is allowed.
+     * Only that earlier view is removed, so children declared in the layout itself would stay.
      */
     fun setContent(view: View) {
-        findViewById<FrameLayout>(R.id.fl_container).addView(view)
+        val container = findViewById<FrameLayout>(R.id.fl_container)
+        currentContent?.let { container.removeView(it) }
+        container.addView(view)
+        currentContent = view
     }
 
     /**
